When laying out a document for the viewer fails partway, the failure vanishes. The exception is swallowed, and the viewer shows a truncated document with no hint that anything went wrong. The open, save and run controls keep whatever state the previous document left them in. An error while closing the laid-out document is also dropped.

A failed layout should still show what was produced, but the user must be told, naming the page when the failure happened on one. Form merging should not be offered on a document that did not finish building.

Today runTask wraps the whole page loop, the heading export and the three viewer control calls in one try whose catch is empty apart from a comment. The comment says a failed layout still closes and shows the document, and that part is intended. The cost is that nothing about the failure survives. When paintPage or one of the exporters throws on some page, the loop stops and the document is closed with however many pages were recorded. finish then hands that to the viewer exactly as if it were complete. The same is true of jpd.close: its IOException is caught and ignored.

There are two more consequences. First, the graphics for the page being painted when the exception flew are never disposed, because g2d.dispose() sits at the end of the loop body and the exception jumps past it. Second, setOpenEnable, setSaveEnable and runButton.setVisible sit after the loop inside the try. On any failure they are skipped entirely, so the viewer keeps the control state of whatever it showed before. A document without a form can end up offering merging, and one with a form can end up hiding it.

I want to keep the existing promise that a failed layout still closes and reaches the viewer. Partial output is more useful than nothing, and the caller only starts the task with execute() and expects the viewer to be filled. What changes is that the task remembers the first failure, and where it happened, and finish reports it.

For that the builder keeps two new fields: the exception and the zero-based page index, with -1 meaning the failure came from outside the page loop. To know the page in the catch, the loop index and the page graphics have to live outside the try. I declare i as -1 and g2d as null before the try and reuse them in the loop. After each normal dispose g2d goes back to null, and after the loop i goes back to -1, so a failure in exportHeadings is not blamed on the last page. The catch stores the exception and i, and disposes g2d if it is still set, which releases the graphics of the half-painted page. The finally block is untouched, so scale and prep are restored as before.

For jpd.close, an IOException becomes the failure only when the layout did not already fail. The first cause is the one worth showing; a close error after a broken layout is most likely a consequence of it.

The viewer control calls move into finish. There they can take the failure into account: merging is offered only when there was no failure and jpd.hasForm is true. Since finish runs after runTask, jpd.hasForm has its final value by then. finish probably also runs on the Swing event thread, as such tasks usually do, which would make it the better place to touch buttons anyway. I keep them before jpd.setViewer, as they were before the hand-over, and keep setHrefPrefix right before setViewer. That way the order of calls the viewer sees on success stays the same.

The report itself is a JOptionPane error dialog parented on the panel. DocPanel is a JComponent, since it passes itself as the parent component when it creates the task, so it is a valid dialog parent. The text reuses the existing doc.LayoutPage message with the one-based page number, the same message the progress line shows while laying out, followed by the exception's localized message. When the failure is not tied to a page, only the message is shown. When the localized message is null or empty, toString of the exception stands in, so the dialog never says "null". The dialog title is the document title, which may be null; JOptionPane accepts a null title. I avoid a new message key because nothing guarantees one exists in the resources, and the page message already reads naturally as a prefix.

I consider rethrowing from runTask instead and letting the task framework handle it. That would drop the partial document, which the current comment deliberately keeps, and I cannot be sure what the framework does with the exception. I also consider setting a message through setMessage, but that is progress text and probably disappears when the task ends. A dialog from finish is the one place where the user reliably sees it.

Take a five-page document whose third page throws inside paintPage. Today pages one and two are complete, page three's recording is cut off with its graphics left open, the close succeeds, and the viewer shows it silently with the old control state. With the new code failure holds the exception and failedPage is 2. The graphics are disposed in the catch, and the viewer gets the same partial document. Open, save and run are turned off, and a dialog shows the page message for page 3 followed by the exception text. For a document that lays out cleanly but whose close throws an IOException, today nothing is visible. Now the dialog shows only the exception text, because failedPage stays -1, and merging is not offered.

A clean run behaves as it does now. Nothing is stored, the three controls follow jpd.hasForm, and no dialog appears. The top-of-file comment claims finish only sets the href prefix and hands over the Jpd, and the comment above close says its IOException is ignored. Both become false, so I reword them, and the catch comment now says why the failure is kept.

A test should pin down several things. A failing paintPage on a given page yields that one-based page number in the report and leaves the controls disabled. A failure in the heading export is reported without a page. A close failure after a successful layout is reported, but does not replace an earlier layout failure. A successful run shows no dialog and sets the three controls from hasForm exactly as before.

@@ -2,8 +2,9 @@
  * Lays out a Document2 page by page into a Jpd in the background and attaches it to the panel's
  * viewer. runTask creates a DocPrep, stores it in panel.printer and on xdoc.prep, and paints each
  * page into recording graphics. It then adds link shapes, tooltip clips and embedded components.
- * finish sets the href prefix and hands the Jpd to the viewer. Scale is forced to 1 during layout;
- * the finally block restores it and clears prep.
+ * finish sets the viewer's merge controls and href prefix, hands the Jpd to the viewer and reports
+ * any failure met while laying out or closing. Scale is forced to 1 during layout; the finally
+ * block restores it and clears prep.
  */
 package com.beldarex.doc;
 
@@ -16,11 +17,16 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 class JpdBuilder extends BackgroundTask
 {
  private final Document2 xdoc;
  private Jpd jpd;
+ // First failure met while laying out or closing the document, reported by finish.
+ private Exception failure;
+ // Zero-based page being laid out when the failure happened, or -1 when it came outside the pages.
+ private int failedPage = -1;
  final DocPanel panel;
 
  JpdBuilder( DocPanel panel, JComponent parent, Document2 xdoc )
@@ -46,13 +52,17 @@
   xdoc.prep = panel.printer;
   double save_p = xdoc.scale;
   xdoc.scale = 1;
+  // Page being laid out and its graphics, kept outside the try so a failure can name the page
+  // and release the graphics it left open.
+  int i = -1;
+  CommandRecordingGraphics g2d = null;
   try
   {
    jpd.setPrintBack(xdoc.isPrintBack());
-   for (int i = 0; i < panel.printer.pageCount(); i++)
+   for (i = 0; i < panel.printer.pageCount(); i++)
    {
     setMessage(Messages.format("doc.LayoutPage", String.valueOf(i + 1)));
-    CommandRecordingGraphics g2d = (CommandRecordingGraphics) jpd.addPage();
+    g2d = (CommandRecordingGraphics) jpd.addPage();
     panel.printer.paintPage(g2d, i);
     // These lists are read right after paintPage(i), so page i records whatever the printer's
     // lists hold at that moment.
@@ -74,17 +84,21 @@
     }
 
     g2d.dispose();
+    g2d = null;
    }
+   i = -1;
    JpdExporter.exportHeadings(jpd, xdoc.outline);
-   // Open, save and the run button are enabled or shown only when jpd.hasForm is true, so merging
-   // is offered only then.
-   panel.viewer.setOpenEnable(jpd.hasForm);
-   panel.viewer.setSaveEnable(jpd.hasForm);
-   panel.viewer.runButton.setVisible(jpd.hasForm);
   }
   catch (Exception ex)
   {
-   // a failed layout still closes and shows the document
+   // A failed layout still closes and shows the document; the failure is kept so that finish
+   // can tell the user which page went wrong instead of showing a silently truncated document.
+   failure = ex;
+   failedPage = i;
+   if (g2d != null)
+   {
+    g2d.dispose();
+   }
   }
   finally
   {
@@ -93,18 +107,49 @@
   }
   try
   {
-   // close runs even after a failed layout, and an IOException from it is ignored.
+   // close runs even after a failed layout; an IOException from it is reported by finish unless
+   // the layout already failed.
    jpd.close();
   }
   catch (IOException ex)
   {
+   if (failure == null)
+   {
+    failure = ex;
+   }
   }
  }
 
  public void finish()
  {
   // Runs after runTask, so jpd is already built and closed when it reaches the viewer.
+  // Open, save and the run button are enabled or shown only when the layout succeeded and
+  // jpd.hasForm is true, so merging is never offered on a truncated form.
+  boolean form = failure == null && jpd.hasForm;
+  panel.viewer.setOpenEnable(form);
+  panel.viewer.setSaveEnable(form);
+  panel.viewer.runButton.setVisible(form);
   panel.viewer.setHrefPrefix(panel.editor.getHrefPrefix());
   jpd.setViewer(panel.viewer);
+  if (failure != null)
+  {
+   reportFailure();
+  }
+ }
+
+ private void reportFailure()
+ {
+  String detail = failure.getLocalizedMessage();
+  if (detail == null || detail.length() == 0)
+  {
+   detail = failure.toString();
+  }
+  String message = detail;
+  if (failedPage >= 0)
+  {
+   message = Messages.format("doc.LayoutPage", String.valueOf(failedPage + 1)) + ": " + detail;
+  }
+  JOptionPane.showMessageDialog(panel, message, xdoc.getInfo().getTitle(),
+    JOptionPane.ERROR_MESSAGE);
  }
 }
